The three text bars of the menu-book icon are written out as three nearly identical blocks, and the fill and add-path arguments are spelled out again for each of the four shapes. The few coordinates that really differ between bars are hard to spot, and any adjustment to the bar shape or fill settings has to be repeated by hand without a slip. Please restructure the icon code so that the shared bar shape and the shared fill settings each exist once and the per-bar differences are plain to read. The icon must keep exactly the same paths, values, order and color.

The drawing code for this icon adds one book outline and three short bars. Each bar has its own full block: a SolidColor, a PathBuilder started at x 13.98, six cubicTo calls, one relativeCubicTo, a close, and a VectorShim.addPath call. The blocks sit one after another and look the same at a glance, which is the trouble, because they are not quite the same.

Counting the numbers makes the weight of this clear. One bar takes two values in MiscFactory.createPair and six in each of its seven curve calls, so forty-four in all. Comparing the three blocks position by position, only six of those positions ever change, and three of the six are simply the start y written again. The remaining thirty-eight are copied into every block.

The real differences are therefore small and buried. The third curve opens with 1.54 in the first bar and 1.53 in the other two. The fifth curve has 0.71 as its fourth value in the first two bars and 0.7 in the third. The closing call has its own first y value: 10.99, 13.66 and 16.32. The present comment mentions 1.54 against 1.53 as an example, but a reader has to hunt for the others.

The same goes for the fill. All four VectorShim.addPath calls pass 0, the fill, null, 1.0, 0, 2 and 1.0 after the segments, and a comment has to promise that they agree. If someone alters one of those arguments for the bars and misses a block, nothing in the code objects, and the icon ends up with one shape drawn differently from the rest.

I want two small private static methods. One takes the builder, a finished PathBuilder and the color value, creates the SolidColor and makes the addPath call. The other draws a bar, taking the builder, the color and the four numbers that vary, and finishes by calling the first. The book outline also goes through the first, so all four shapes share one fill call, and the agreement no longer rests on a comment.

I considered tidying the numbers so that a bar needs nothing but its start y. That would be shorter, but it would alter the coordinates: 1.54 would have to become 1.53 or the reverse, and 0.7 would have to become 0.71. The difference would be tiny on a 24 by 24 icon, yet this is meant to be a restructuring, and I would rather not mix it with a decision about the artwork. The odd values stay and become visible arguments.

Deriving the closing value from the start y does not work either. In the first bar 11.01 and 10.99 are 0.02 apart, while in the second 13.67 and 13.66 are 0.01 apart, as are 16.33 and 16.32 in the third. A fixed offset would be wrong for at least one bar. It also brings in float arithmetic, where a computed result need not equal the literal that stands there today. Passing the literals avoids both problems.

A loop over a table of floats is another option the repetition suggests. With only three bars and four numbers each, I find three direct calls easier to read than an array with index lookups. The calls can also keep their existing First line, Second line and Third line comments, so the place of each bar in the drawing stays obvious.

Take the first bar as an example. Today it starts at 13.98 and 11.01, its third curve opens with 1.54, its fifth curve has 0.71, and it closes with 14.13, 10.99, 14.05, 11.01, 13.98, 11.01. With the new call the arguments are 11.01, 10.99, 1.54 and 0.71. The start y fills the start position and both later slots in the closing call, so the same seven curves come out with the same float values.

The third bar checks the other odd value. Today its fifth curve reads -0.05, 0.41, -0.42, 0.7, -0.83, 0.66 and its closing call has 16.32 followed by 16.33 twice. The new call passes 16.33, 16.32, 1.53 and 0.7, and each lands in the matching slot. The second bar, with 13.67, 13.66, 1.53 and 0.71, goes the same way. Four adjacent float parameters are easy to swap, so I name them after the curve they belong to and state their order beside the first call.

Each shape keeps its own SolidColor. It would be tempting to create one and share it, since all of them come from solidColorValue, but the header comment says that each path has its own, and there is no need to alter that here. The one shift is timing: the SolidColor is now created just after the path is put together instead of just before. Both are built from fixed values, so I expect no effect on the result.

The order in which shapes reach the builder matters to anyone comparing the finished image, so the outline still goes first and the bars follow from top to bottom. The tail of the method is unchanged: builder.build() produces the image, it is stored in menuBookCache and then returned. Both new methods are private, so nothing outside the class gains or loses a name.

Some comments have to move along with the code. The remark that the four addPath calls agree belongs on the shared fill method, and the remark on the repeated bar sequence belongs on the bar method. The 2.66 spacing stays next to the calls, where the start values can be compared directly. The header comment gains a sentence saying that the bars share one shape, so the overview matches the way the code reads.

A test should pin the finished image and not the helpers. It would walk the four paths in order and compare every segment with the values that stand today, with particular attention to 1.54 in the first bar, 0.7 in the third and the three closing values, since those are the ones a careless merge would flatten. It should also check that all four fills carry the same color and that the remaining path settings agree. How the segments are best read out of the image still has to be checked.

@@ -4,7 +4,8 @@
  * with its boolean argument set to true. Four paths are then added in order: first the open-book
  * outline, which holds two closed subpaths, then three short bars that start at heights 11.01,
  * 13.67 and 16.33. Each path gets its own SolidColor, but all of them are made from the same color
- * value, so they draw in one color.
+ * value, so they draw in one color. The bars share one shape, and each bar passes in only the
+ * few coordinates that are its own.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
         long solidColorValue = ColorValue.DEFAULT_COLOR;
 
         // Main open book shape
-        SolidColor bookFill = VectorShim.solidColor(solidColorValue);
         PathBuilder path1 = MiscFactory.createPair(17.5f, 4.5f);
         path1.cubicTo(-1.95f, 0.0f, -4.05f, 0.4f, -5.5f, 1.5f);
         path1.cubicTo(-1.45f, -1.1f, -3.55f, -1.5f, -5.5f, -1.5f);
@@ -67,62 +67,18 @@
         path1.relativeHorizontalTo(17.23f);
         path1.close();
 
-        // The four addPath calls pass the same trailing arguments, so the paths differ only in
-        // their segments.
-        VectorShim.addPath(
-                builder, path1.segments, 0, bookFill, null, 1.0f, 0, 2, 1.0f
-        );
+        addFilledPath(builder, path1, solidColorValue);
 
         // First line
-        SolidColor line1Fill = VectorShim.solidColor(solidColorValue);
-        // The three bar paths repeat one sequence of calls. Their start y values are 11.01, 13.67
-        // and 16.33, spaced 2.66 apart (13.67 minus 11.01, and 16.33 minus 13.67). Only a few
-        // control values differ slightly between them, such as 1.54 against 1.53.
-        PathBuilder path2 = MiscFactory.createPair(13.98f, 11.01f);
-        path2.cubicTo(-0.32f, 0.0f, -0.61f, -0.2f, -0.71f, -0.52f);
-        path2.cubicTo(-0.13f, -0.39f, 0.09f, -0.82f, 0.48f, -0.94f);
-        path2.cubicTo(1.54f, -0.5f, 3.53f, -0.66f, 5.36f, -0.45f);
-        path2.cubicTo(0.41f, 0.05f, 0.71f, 0.42f, 0.66f, 0.83f);
-        path2.cubicTo(-0.05f, 0.41f, -0.42f, 0.71f, -0.83f, 0.66f);
-        path2.cubicTo(-1.62f, -0.19f, -3.39f, -0.04f, -4.73f, 0.39f);
-        path2.relativeCubicTo(14.13f, 10.99f, 14.05f, 11.01f, 13.98f, 11.01f);
-        path2.close();
-
-        VectorShim.addPath(
-                builder, path2.segments, 0, line1Fill, null, 1.0f, 0, 2, 1.0f
-        );
+        // The numbers are the start y, the closing y, the third curve's x and the fifth curve's y.
+        // The start y values are spaced 2.66 apart.
+        addTextBar(builder, solidColorValue, 11.01f, 10.99f, 1.54f, 0.71f);
 
         // Second line
-        SolidColor line2Fill = VectorShim.solidColor(solidColorValue);
-        PathBuilder path3 = MiscFactory.createPair(13.98f, 13.67f);
-        path3.cubicTo(-0.32f, 0.0f, -0.61f, -0.2f, -0.71f, -0.52f);
-        path3.cubicTo(-0.13f, -0.39f, 0.09f, -0.82f, 0.48f, -0.94f);
-        path3.cubicTo(1.53f, -0.5f, 3.53f, -0.66f, 5.36f, -0.45f);
-        path3.cubicTo(0.41f, 0.05f, 0.71f, 0.42f, 0.66f, 0.83f);
-        path3.cubicTo(-0.05f, 0.41f, -0.42f, 0.71f, -0.83f, 0.66f);
-        path3.cubicTo(-1.62f, -0.19f, -3.39f, -0.04f, -4.73f, 0.39f);
-        path3.relativeCubicTo(14.13f, 13.66f, 14.05f, 13.67f, 13.98f, 13.67f);
-        path3.close();
-
-        VectorShim.addPath(
-                builder, path3.segments, 0, line2Fill, null, 1.0f, 0, 2, 1.0f
-        );
+        addTextBar(builder, solidColorValue, 13.67f, 13.66f, 1.53f, 0.71f);
 
         // Third line
-        SolidColor line3Fill = VectorShim.solidColor(solidColorValue);
-        PathBuilder path4 = MiscFactory.createPair(13.98f, 16.33f);
-        path4.cubicTo(-0.32f, 0.0f, -0.61f, -0.2f, -0.71f, -0.52f);
-        path4.cubicTo(-0.13f, -0.39f, 0.09f, -0.82f, 0.48f, -0.94f);
-        path4.cubicTo(1.53f, -0.5f, 3.53f, -0.66f, 5.36f, -0.45f);
-        path4.cubicTo(0.41f, 0.05f, 0.71f, 0.42f, 0.66f, 0.83f);
-        path4.cubicTo(-0.05f, 0.41f, -0.42f, 0.7f, -0.83f, 0.66f);
-        path4.cubicTo(-1.62f, -0.19f, -3.39f, -0.04f, -4.73f, 0.39f);
-        path4.relativeCubicTo(14.13f, 16.32f, 14.05f, 16.33f, 13.98f, 16.33f);
-        path4.close();
-
-        VectorShim.addPath(
-                builder, path4.segments, 0, line3Fill, null, 1.0f, 0, 2, 1.0f
-        );
+        addTextBar(builder, solidColorValue, 16.33f, 16.32f, 1.53f, 0.7f);
 
         // The image is stored before it is returned, so the next call takes the early return at
         // the null check instead of rebuilding.
@@ -130,4 +86,32 @@
         menuBookCache = image;
         return image;
     }
+
+    // Adds one finished path with its own SolidColor. Every path gets the same trailing arguments
+    // here, so the paths differ only in their segments.
+    private static void addFilledPath(ImageVector.Builder builder, PathBuilder path, long color) {
+        SolidColor fill = VectorShim.solidColor(color);
+        VectorShim.addPath(
+                builder, path.segments, 0, fill, null, 1.0f, 0, 2, 1.0f
+        );
+    }
+
+    // Adds one text bar. All bars start at x 13.98 and repeat one sequence of calls. Only the
+    // values that are not the same in every bar are parameters.
+    private static void addTextBar(
+            ImageVector.Builder builder, long color,
+            float startY, float closingY, float thirdCurveX, float fifthCurveY
+    ) {
+        PathBuilder path = MiscFactory.createPair(13.98f, startY);
+        path.cubicTo(-0.32f, 0.0f, -0.61f, -0.2f, -0.71f, -0.52f);
+        path.cubicTo(-0.13f, -0.39f, 0.09f, -0.82f, 0.48f, -0.94f);
+        path.cubicTo(thirdCurveX, -0.5f, 3.53f, -0.66f, 5.36f, -0.45f);
+        path.cubicTo(0.41f, 0.05f, 0.71f, 0.42f, 0.66f, 0.83f);
+        path.cubicTo(-0.05f, 0.41f, -0.42f, fifthCurveY, -0.83f, 0.66f);
+        path.cubicTo(-1.62f, -0.19f, -3.39f, -0.04f, -4.73f, 0.39f);
+        path.relativeCubicTo(14.13f, closingY, 14.05f, startY, 13.98f, startY);
+        path.close();
+
+        addFilledPath(builder, path, color);
+    }
 }
